With float storage, a list preference loses track of its own selection. If the entry values contain "1" and the stored float is 1.0, the value is read back as "1.0", which equals no entry value. The dialog then has nothing selected and the summary has no entry to show. Int and long storage have the same problem with entry values such as "05". A stored number should select the entry with the same number, and reading the preference should give that entry's own text. Numbers without a matching entry, string storage and the saved data should stay as they are.

For the three numeric kinds, getPersistedString reads a number and returns its toString(). That text is the standard form of the number, not the text written in the entry values. ListPreference finds the selected entry by comparing strings, so a value only counts as selected when both spellings are identical. Float storage is hit hardest, because Float.toString() always writes a fractional part and a whole number in the entry values therefore never matches.

Take TYPE_FLOAT with the entry values "0.5", "1" and "2", and a stored 1.0. Today getPersistedString returns "1.0", and the lookup for "1.0" finds nothing, so the index is -1. With the new lines, findIndexOfValue("1.0") first fails on exact text, then parses "1.0" and each entry value as a float and returns index 1. getPersistedString then returns "1". A stored 0.5 already reads as "0.5" and matches exactly, so nothing changes for it.

I could change only getPersistedString, but it runs when the preference loads its value, and entry values can be assigned later from code. In that case the value would remain "1.0" and the selection would still be lost. I could also change only findIndexOfValue, which would repair the selection. The value would then still read "1" right after a choice and "1.0" after a reload, which is a trap for any code that compares it as text. I therefore do both, and toEntryText uses findIndexOfValue so that there is only one matching rule. Storing the entry text instead of the number would defeat the purpose of numeric storage and break existing saved values.

The exact comparison through super stays first. If a list contains both "1" and "1.0", the text "1.0" continues to find the entry it finds today, and the numeric comparison only decides where there is currently no match. If several entry values are numerically equal and none has the exact text, the first one in list order wins. That choice is arbitrary but predictable, and such a list is ambiguous under numeric storage anyway.

The comparison has to use the type that is stored, so parseNumber follows storeType instead of parsing everything as a double. Two large longs that differ by 1 can become the same double, and they must remain different entries. Conversely, "16777217" rounds to 16777216 as a float, and the stored float has the same rounding, so comparing floats with floats still finds that entry. Because both sides of the comparison come from parseNumber, they always have the same boxed type and equals behaves as intended.

For string storage parseNumber returns null, so findIndexOfValue gives -1 whenever the exact lookup fails, and "1" and "1.0" remain different strings. The same null covers a type outside the four constants, so the lookup does not start throwing there, while getPersistedString keeps its exception. An entry value that is not a number, such as "abc", matches only by exact text. It is stored as zero, but treating it as equal to zero could select the wrong entry.

The comment on getPersistedString needs correcting as well. It says that a null or unparsable default returns "0" for the numeric kinds, but with TYPE_FLOAT and nothing stored the present code returns "0.0". With the new lines the result is the text of an entry equal to zero if there is one, and otherwise the number's own text. The visible difference for callers is this spelling, so code that parses the value gets the same number, and only code that compares against "1.0" as text would have to be checked.

A test should pin down the float case with the entry value "1": index 1 in the list above, and "1" as the value after a reload. It should also cover "05" under TYPE_INT with 5 stored, a stored 3.0 without a matching entry that still reads "3.0", and string storage where "1.0" does not find "1". One more case should assign the entry values after the value has been loaded, because only the findIndexOfValue override handles that order.

@@ -1,7 +1,8 @@
 /*
  * A list preference that can store its chosen value as an int, long, float or string instead of
  * only as a string. The storage kind comes from the layout attribute or from the type constructor,
- * and the framework's string read and write calls are converted to and from that kind.
+ * and the framework's string read and write calls are converted to and from that kind. Stored
+ * numbers are matched to the entry values by number, so "1" and "1.0" are the same float.
  */
 package com.belvofen.webtv.client.modern.util.ui
 
@@ -40,6 +41,38 @@
     private var storeType = TYPE_STRING
 
     /**
+     * Parses text as the stored kind, so that a comparison has the same precision as the storage.
+     * Returns null for text that is not a number and for string storage.
+     */
+    private fun parseNumber(text: String?): Number? {
+        return when (storeType) {
+            TYPE_INT -> text?.toIntOrNull()
+            TYPE_LONG -> text?.toLongOrNull()
+            TYPE_FLOAT -> text?.toFloatOrNull()
+            else -> null
+        }
+    }
+
+    private fun toEntryText(number: Number): String {
+        val text = number.toString()
+        val index = findIndexOfValue(text)
+        return if (index >= 0) entryValues[index].toString() else text
+    }
+
+    /**
+     * An entry value with exactly the given text wins. Otherwise the numeric kinds take the first
+     * entry value that is the same number, so "1.0" finds "1" under TYPE_FLOAT.
+     */
+    override fun findIndexOfValue(value: String?): Int {
+        val exactIndex = super.findIndexOfValue(value)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val number = parseNumber(value) ?: return -1
+        return entryValues?.indexOfFirst { parseNumber(it.toString()) == number } ?: -1
+    }
+
+    /**
      * Text that does not parse is stored as zero, so "abc" under TYPE_INT persists 0.
      */
     override fun persistString(value: String?): Boolean {
@@ -54,14 +87,15 @@
 
     /**
      * The default is parsed the same way, so when nothing is stored a null or unparsable default
-     * returns "0" for the numeric kinds.
+     * counts as zero for the numeric kinds. A number is returned in the text of the entry value
+     * it matches, or in its own text, such as "0" or "0.0", when no entry value matches.
      */
     override fun getPersistedString(defaultReturnValue: String?): String {
         return when (storeType) {
-            TYPE_INT -> getPersistedInt(defaultReturnValue?.toIntOrNull() ?: 0).toString()
-            TYPE_LONG -> getPersistedLong(defaultReturnValue?.toLongOrNull() ?: 0L).toString()
+            TYPE_INT -> toEntryText(getPersistedInt(defaultReturnValue?.toIntOrNull() ?: 0))
+            TYPE_LONG -> toEntryText(getPersistedLong(defaultReturnValue?.toLongOrNull() ?: 0L))
             TYPE_STRING -> super.getPersistedString(defaultReturnValue)
-            TYPE_FLOAT -> getPersistedFloat(defaultReturnValue?.toFloatOrNull() ?: 0F).toString()
+            TYPE_FLOAT -> toEntryText(getPersistedFloat(defaultReturnValue?.toFloatOrNull() ?: 0F))
             else -> throw IllegalArgumentException("Unknown type: $storeType")
         }
     }
